When the connection drops while a successful response's body is still being read, the listener is never called, so a screen waiting on a login or a report waits forever. The same happens when the body ends in the middle of a backslash escape, because preparing the log text throws. For every request that expects a JSON object or plain text, both cases should end in an answer: a broken read counts as a network error, and a cut-off body is judged on its content. The escape conversion should accept such text. The JSON object requests should also share one set of result rules. Existing messages and results stay unchanged.

The contract I care about is simple: a caller hands over a listener and later hears either success or failure. The uses of this helper lean on that. Phone login, the SMS code request and the report form all pass an OnHttpListener and probably wait on it before they let the user go on. A request that ends without calling the listener is worse than a failed one, because nothing tells the screen to stop waiting.

Today the callbacks cover three failures: onFailure for a transport error, a status that is not successful, and a body that JSONObject rejects. There is a fourth one that they miss. On the success branch, response.body().string() sits outside the try, and it is the call that pulls the body off the network. If the connection drops or times out at that point, it throws an IOException out of onResponse.

By then OkHttp has already delivered the response, so it does not follow up with onFailure. The exception ends with OkHttp and the listener hears nothing. The method signature allows this, since onResponse declares IOException, which is why the gap is easy to overlook when reading the code.

The line after that has a similar hole. The log call runs unicodeToUtf8 on the body, also before the try begins. That method reads the character after a backslash without checking that one exists, and after a u it goes on to read the hex digits. A body that stops inside an escape makes charAt run past the end, and the resulting StringIndexOutOfBoundsException leaves the callback from a line whose only purpose is logging.

The smallest repair would be to wrap the read in a try in each method. I do not want that, because get, post, getByAbsoluteUrl, httpsGet and httpsPost carry the same callback body five times over. Five more copies of a catch block would deepen the very duplication that lets a gap like this exist everywhere at once. The rules for a JSON object result belong in one class, and the five methods should only choose the URL, the body and the client.

So I put the handling into JsonObjectCallback, an inner class that extends CallCleanupCallback and holds the listener. It has to be an inner class rather than a static one, because it uses notifySuccess, notifyFailure and errorResponse of the enclosing helper. It calls super first in both methods, as the anonymous classes do, so a call still leaves the tracked set whatever the outcome.

In that class the body read gets its own try, separate from the parsing. I could stretch the existing catch over both, but then a timeout would be reported with the JSON解析异常 prefix, which blames the server's content for a network fault. A read that breaks off is the same kind of event as onFailure, so it gets the same 网络异常 prefix and the same errorResponse wrapping. No new message form appears, and a caller that displays the error text needs no change.

Take a login whose status is 200 and whose body stalls until the read throws a SocketTimeoutException with the message timeout. Under the present lines the exception leaves onResponse and the listener is never called. Under the new ones the listener gets success false and an object whose error is "网络异常: java.net.SocketTimeoutException: timeout", which is what onFailure gives for the same exception before the response arrives.

httpsPostReturnString needs the same care but not the same class. Its listener takes a String, its errors are bare strings rather than objects, and it has no parse step. I considered a generic base with a parse hook and an error hook, but that is a lot of structure for a single text variant. A local try around the read, reporting 网络异常 as plain text, keeps it readable next to its own onFailure.

For the escape problem I prefer to mend unicodeToUtf8 itself rather than move the log call inside the parsing try. Moving it would help the JSON methods, but the text variant has no such try, and a plain text body that happens to end in a backslash is a perfectly good result. A conversion used for log text should cope with whatever text it is given.

The condition on the backslash therefore also asks whether the rest of the escape is there: five characters after the backslash when the next one is u, otherwise one. If not, the backslash is appended as it stands and the following characters go through as ordinary text. startsWith with an offset equal to the length simply returns false, so a lone trailing backslash needs no separate check. A complete \u4e2d has exactly five characters after the backslash, so it is still converted.

Consider the body {"a":"\u12, which is ten characters long with the backslash at index 6. Today the conversion reads u, 1 and 2 and then fails at index 10, before JSONObject ever sees the text. With the new condition only three characters remain where five are needed, so the text is logged unchanged, JSONObject rejects the unterminated string, and the listener receives a JSON解析异常 error. In the text variant the same body arrives as a successful result, exactly as it was received.

One consequence is worth knowing. httpsGet and httpsPost return the Call, so a caller can cancel it while the body is being read. That makes the read throw, and the listener now hears a network failure where it used to hear nothing. This matches a cancellation before the response, which already arrives through onFailure, so I consider it correct. Closing needs nothing extra either: string() closes the body even when reading fails, and the unsuccessful branch keeps its explicit close.

A test should pin down the new outcomes with a server that announces a longer body than it sends: each of the five JSON object methods calls its listener once with success false and the network prefix, and the text method does the same with a plain string. Next to that, a normal object, a 500 status and a body that is not JSON should give what they give today. For unicodeToUtf8 I would check a full escape, a lone trailing backslash and a cut-off \u12, the last two coming back unchanged.

@@ -121,39 +121,7 @@
           * 发送get请求
          */
     public void get(String url, RequestParams params, final OnHttpListener<JSONObject> listener) {
-        // OkHttp runs these callbacks on its own worker thread, so each outcome is handed to the
-        // main thread through notifySuccess or notifyFailure. There are three failure outcomes: a
-        // transport error, a non-2xx status, or a body that is not a JSON object.
-        enqueueGet(httpClient, serverHost, url, params, false, new CallCleanupCallback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                super.onFailure(call, e);
-                notifyFailure(errorResponse("网络异常: " + e.toString()), listener);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                super.onResponse(call, response);
-                // The body is never read on this branch, so the response is closed explicitly; on
-                // the success branch string() reads the body and closes it.
-                if (!response.isSuccessful()) {
-                    notifyFailure(errorResponse("http状态错误, http code: " + response.code()), listener);
-                    response.close();
-                } else {
-                    String responseStr = response.body().string();
-                    Log.e(TAG, "response ----->" + unicodeToUtf8(responseStr));
-                    try {
-                        // Needs a top-level JSON object; a JSON array or plain text throws here
-                        // and is reported as a parse error.
-                        JSONObject jsonObject = new JSONObject(responseStr);
-                        notifySuccess(jsonObject, listener);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        notifyFailure(errorResponse("JSON解析异常: " + e.toString()), listener);
-                    }
-                }
-            }
-        });
+        enqueueGet(httpClient, serverHost, url, params, false, new JsonObjectCallback(listener));
     }
 
     /*
@@ -162,32 +130,7 @@
     public void post(String url, RequestParams params, final OnHttpListener<JSONObject> listener) {
         // Same result handling as get, but the parameters travel as a multipart form body instead
         // of a query string.
-        enqueuePostToHost(httpClient, serverHost, url, params, false, new CallCleanupCallback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                super.onFailure(call, e);
-                notifyFailure(errorResponse("网络异常: " + e.toString()), listener);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                super.onResponse(call, response);
-                if (!response.isSuccessful()) {
-                    notifyFailure(errorResponse("http状态错误, http code: " + response.code()), listener);
-                    response.close();
-                } else {
-                    String responseStr = response.body().string();
-                    Log.e(TAG, "response ----->" + unicodeToUtf8(responseStr));
-                    try {
-                        JSONObject jsonObject = new JSONObject(responseStr);
-                        notifySuccess(jsonObject, listener);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        notifyFailure(errorResponse("JSON解析异常: " + e.toString()), listener);
-                    }
-                }
-            }
-        });
+        enqueuePostToHost(httpClient, serverHost, url, params, false, new JsonObjectCallback(listener));
     }
 
     /**
@@ -411,32 +354,7 @@
      * with a leading "&".
      */
     public void getByAbsoluteUrl(String url, RequestParams params, final OnHttpListener<JSONObject> listener) {
-        executeGet(httpClient, url, params, new CallCleanupCallback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                super.onFailure(call, e);
-                notifyFailure(errorResponse("网络异常: " + e.toString()), listener);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                super.onResponse(call, response);
-                if (!response.isSuccessful()) {
-                    notifyFailure(errorResponse("http状态错误, http code: " + response.code()), listener);
-                    response.close();
-                } else {
-                    String responseStr = response.body().string();
-                    Log.e(TAG, "response ----->" + unicodeToUtf8(responseStr));
-                    try {
-                        JSONObject jsonObject = new JSONObject(responseStr);
-                        notifySuccess(jsonObject, listener);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        notifyFailure(errorResponse("JSON解析异常: " + e.toString()), listener);
-                    }
-                }
-            }
-        });
+        executeGet(httpClient, url, params, new JsonObjectCallback(listener));
     }
 
     //https相关
@@ -451,32 +369,7 @@
      */
     public Call httpsGet(HttpClient httpClient, String url, RequestParams params, final OnHttpListener<JSONObject> listener) {
 
-        return enqueueGet(httpClient, serverHost, url, params, true, new CallCleanupCallback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                super.onFailure(call, e);
-                notifyFailure(errorResponse("网络异常: " + e.toString()), listener);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                super.onResponse(call, response);
-                if (!response.isSuccessful()) {
-                    notifyFailure(errorResponse("http状态错误, http code: " + response.code()), listener);
-                    response.close();
-                } else {
-                    String responseStr = response.body().string();
-                    Log.e(TAG, "response ----->" + unicodeToUtf8(responseStr));
-                    try {
-                        JSONObject jsonObject = new JSONObject(responseStr);
-                        notifySuccess(jsonObject, listener);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        notifyFailure(errorResponse("JSON解析异常: " + e.toString()), listener);
-                    }
-                }
-            }
-        });
+        return enqueueGet(httpClient, serverHost, url, params, true, new JsonObjectCallback(listener));
     }
 
     public Call httpsPost(String url, RequestParams params, final OnHttpListener<JSONObject> listener) {
@@ -489,32 +382,7 @@
      * Call so the caller can cancel it.
      */
     public Call httpsPost(HttpClient httpClient, String url, RequestParams params, final OnHttpListener<JSONObject> listener) {
-        return enqueuePostToHost(httpClient, serverHost, url, params, true, new CallCleanupCallback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                super.onFailure(call, e);
-                notifyFailure(errorResponse("网络异常: " + e.toString()), listener);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                super.onResponse(call, response);
-                if (!response.isSuccessful()) {
-                    notifyFailure(errorResponse("http状态错误, http code: " + response.code()), listener);
-                    response.close();
-                } else {
-                    String responseStr = response.body().string();
-                    Log.e(TAG, "response ----->" + unicodeToUtf8(responseStr));
-                    try {
-                        JSONObject jsonObject = new JSONObject(responseStr);
-                        notifySuccess(jsonObject, listener);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        notifyFailure(errorResponse("JSON解析异常: " + e.toString()), listener);
-                    }
-                }
-            }
-        });
+        return enqueuePostToHost(httpClient, serverHost, url, params, true, new JsonObjectCallback(listener));
     }
 
     /**
@@ -536,7 +404,13 @@
                     notifyFailure("http状态错误, http code: " + response.code(), listener);
                     response.close();
                 } else {
-                    String responseStr = response.body().string();
+                    String responseStr;
+                    try {
+                        responseStr = response.body().string();
+                    } catch (IOException e) {
+                        notifyFailure("网络异常: " + e.toString(), listener);
+                        return;
+                    }
                     Log.e(TAG, "response ----->" + unicodeToUtf8(responseStr));
                     notifySuccess(responseStr, listener);
                 }
@@ -788,12 +662,64 @@
         }
     }
 
+    /**
+     * Result handling shared by the requests whose listener expects a JSON object. OkHttp runs
+     * these methods on its own worker thread, so each outcome is handed to the main thread through
+     * notifySuccess or notifyFailure. There are four failure outcomes: a transport error, a non-2xx
+     * status, a body that breaks off while it is read, or a body that is not a JSON object.
+     */
+    class JsonObjectCallback extends CallCleanupCallback {
+        private final OnHttpListener<JSONObject> listener;
+
+        JsonObjectCallback(OnHttpListener<JSONObject> listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            super.onFailure(call, e);
+            notifyFailure(errorResponse("网络异常: " + e.toString()), listener);
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            super.onResponse(call, response);
+            // The body is never read on this branch, so the response is closed explicitly;
+            // string() below closes it by itself, even when reading fails.
+            if (!response.isSuccessful()) {
+                notifyFailure(errorResponse("http状态错误, http code: " + response.code()), listener);
+                response.close();
+                return;
+            }
+            String responseStr;
+            try {
+                responseStr = response.body().string();
+            } catch (IOException e) {
+                // OkHttp does not call onFailure once a response has been delivered.
+                notifyFailure(errorResponse("网络异常: " + e.toString()), listener);
+                return;
+            }
+            Log.e(TAG, "response ----->" + unicodeToUtf8(responseStr));
+            try {
+                // Needs a top-level JSON object; a JSON array or plain text throws here and is
+                // reported as a parse error.
+                JSONObject jsonObject = new JSONObject(responseStr);
+                notifySuccess(jsonObject, listener);
+            } catch (Exception e) {
+                e.printStackTrace();
+                notifyFailure(errorResponse("JSON解析异常: " + e.toString()), listener);
+            }
+        }
+    }
+
     public static String unicodeToUtf8(String str) {
         int len = str.length();
         StringBuffer out = new StringBuffer(len);
         for (int i = 0; i < len; ) {
             char aChar = str.charAt(i++);
-            if (aChar == '\\') {
+            // An escape cut off by the end of the string is copied as it stands. After the
+            // backslash a unicode escape needs five more characters, any other escape one.
+            if (aChar == '\\' && len - i >= (str.startsWith("u", i) ? 5 : 1)) {
                 aChar = str.charAt(i++);
                 if (aChar == 'u') {
                     // Read the xxxx
